The popup menu on a folder row always acts on that one folder, even when several folders are selected. Opening the menu on a selected row should apply the chosen action to all selected folders. An unselected row should still act alone. This makes bulk actions possible from the row menu.

Today onMenuItemClick builds a one-element array from folders.get(menuPosition).media.path and passes the loaded videos to VideoFileUtils.handleMenuAction. The adapter already tracks selection in selectedItems, where a selected position is a key mapped to true and an unselected position has no key. The fragment reads those keys to collect paths for its own bulk work. The row menu ignores this state entirely, so with three folders selected, choosing an action from one row's menu touches only that row.

I want the menu to act on the whole selection only when the row whose menu was opened is itself selected. That matches the usual list behaviour: opening the menu on an unselected row while others are selected should not silently affect the others. I considered always using the selection whenever it is non-empty, but that would surprise users who open the menu on a row outside the selection. I put the choice of paths in a small private helper, so onMenuItemClick keeps its shape and only its input changes. The helper walks selectedItems by keyAt, the same way the fragment probably does when it builds selFolderPathArr, so paths come out in ascending position order.

For edge cases, a selected key can outlive a list change, because the fragment replaces folders directly. It can also point to a Track whose media is null. The helper skips both instead of throwing. The unselected path is unchanged, and so is its behaviour when media is null. The file header comment says the menu loads "that row's media path", which becomes incomplete, so I update it along with the comment in onMenuItemClick.

For examples, take selection {1, 3}. With the menu opened on row 3, today only row 3's path is loaded. With the new lines, the paths of rows 1 and 3 are loaded, in that order. With the menu opened on row 2, both old and new code load only row 2's path. A test should cover both cases, and also a stale selected key beyond folders.size(), which should be dropped.

@@ -2,7 +2,8 @@
  * Shows Track rows whose media describe folders, with per-position selection and a popup menu on
  * each row. onBindViewHolder fills each row and tags its menu button with the row position.
  * onClick reads that tag into menuPosition and opens the menu. onMenuItemClick then loads videos
- * from that row's media path and passes them, with the chosen item id, to
+ * from that row's media path, or from every selected row's path when that row is selected, and
+ * passes them, with the chosen item id, to
  * VideoFileUtils.handleMenuAction. The adapter is the click and menu listener for every row, so
  * menuPosition is the state that links opening a popup to the item picked in it.
  */
@@ -150,9 +151,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the menu row's own media path is loaded, so the chosen action applies to that
-        // single path.
-        ArrayList<MediaWrapper> mediaWrappers = VideoFileUtils.loadVideosFromPaths(context, new String[]{folders.get(menuPosition).media.path});
+        // When the menu row is selected the action applies to every selected row's media path;
+        // otherwise only the menu row's own path is loaded.
+        ArrayList<MediaWrapper> mediaWrappers = VideoFileUtils.loadVideosFromPaths(context, menuTargetPaths());
         VideoFileUtils.handleMenuAction(context, mediaWrappers, item.getItemId(), new VideoFileUtils.ActionCallback() {
             @Override
             public void onDone() {
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Paths the popup action applies to: all selected rows when the menu row is selected,
+     * otherwise just the menu row. Selected keys past the list end or with null media are skipped.
+     */
+    private String[] menuTargetPaths() {
+        if (!selectedItems.get(menuPosition, false)) {
+            return new String[]{folders.get(menuPosition).media.path};
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < folders.size() && folders.get(key).media != null) {
+                paths.add(folders.get(key).media.path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * Finds the row's title, count, badge and menu views once per inflated row, so binding does
      * not search the view tree again.
      */
